When an exchange recommendation arrives without some of its keys, the adapter quietly fills them from the DTO's defaults, and the caller cannot tell such a partial object from a complete one. Code that cannot do without, say, the url or the chart has no way to insist on it.

Let whoever builds the adapter say which JSON keys must be present. Decoding should then fail with a data error that names every absent key and where the object sits in the document. A misspelt key should be refused up front. Adapters built from a Moshi alone must behave as they do today.

The mask in fromJson starts at -1, and the comment above it says that a set bit means the parameter takes its default, with the bit cleared once the field is read. So by the time endObject returns, the method knows exactly which keys are absent. It uses that only to compare the mask with -1024, choose a way to construct the object and tell the reflected constructor which defaults to fill. A short body and a full body both come back as an ordinary ExchangeRecommendDto, and the knowledge of what is missing is dropped.

Take a body holding only type and title. Bits 0 and 2 are cleared, the mask is -6, and the comparison with -1024 fails, so the reflected constructor gets the mask and fills the other eight parameters from defaults. For a screen that tolerates gaps this is right. For code that needs a link or chart points it is wrong, and checking afterwards for a default value is guesswork, since a server could also send that same value deliberately.

I want the choice to belong to whoever constructs the adapter, because tolerance depends on the use and not on the DTO. A second constructor parameter, requiredKeys, holding a set of key names and empty by default, expresses that. A plain strict flag would be simpler, but it would force all ten keys or none, and a caller who only cares about url would then reject bodies over a missing tag.

The constructor shape needs care. Moshi probably finds this class by name and looks reflectively for a constructor that takes just a Moshi. A Kotlin default value alone does not produce that signature on the JVM, so I mark the constructor with @JvmOverloads. The one-argument form then still exists as a real constructor, and Kotlin code that passes only a Moshi compiles as before.

The names have to become bits that line up with the mask. The list handed to JsonReader.Options.of already defines that order, so I keep it as an array called keyNames and build options from it. A second hand-kept list could drift from the first. Each required key sets the bit at its position in keyNames, and the result is stored once as requiredMask, so decoding needs only an integer and to find which required keys are missing. Since properties initialise in order, keyNames has to come before requiredMask.

A name that is not in keyNames would give index -1, and shifting by that would set an unrelated high bit that no key ever clears, so every body would be refused for no visible reason. I reject it in the initialiser with require, which throws an IllegalArgumentException that quotes the name and lists the valid ones. That puts a typo at the place where the adapter is built and not in the middle of some later response.

After endObject, mask and requiredMask gives the required keys that were never read. With url and chart required, requiredMask is 128 plus 512, or 640. The body with type and title gives -6 and 640, which is 640, so at the root the message reads "Required keys missing at $: url, chart". If url is also present the mask is -134, the result is 512, and only chart is named. A full body has mask -1024, the result is 0, and it carries on to the direct constructor call.

I report all absent keys together, since a caller fixing a payload wants the whole list and the mask already holds it. JsonDataException is the right type, because the JSON is well formed but does not match what was asked for. The check waits until the object is closed because keys may come in any order, so nothing can be called missing while hasNext could still return true.

The path needs attention too. Once endObject has run, Moshi has moved the index of an enclosing array forward, so asking for the path then would blame element 1 for a gap in element 0. I therefore take reader.path before beginObject, where it still points at this object. Building that string costs a little, so I only do it when requiredMask is not 0. With the default empty set requiredMask is 0, the new condition can never hold, and short bodies go on to receive their defaults exactly as now.

Tests should pin down several things: an adapter built from a Moshi alone still accepts a short body; one that requires url and chart names both when both are absent and only chart when url is there; a full body passes; an unknown name fails at construction. I would add a list of two objects where the first lacks url and assert that the path is $[0], as that is the detail most easily broken later. A reflective lookup of the one-argument constructor is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and ExchangeRecommendDto using Moshi's streaming reader and
  * writer. fromJson matches each key against options and decodes its value with one of three
- * delegate adapters into a local. Each key it reads clears a bit in an int mask. When all ten keys
+ * delegate adapters into a local. Each key it reads clears a bit in an int mask. If a key named in
+ * requiredKeys was not read, it throws a JsonDataException listing every such key. When all ten keys
  * were seen, it calls the constructor directly; otherwise it calls a reflected constructor that
  * also takes the mask. toJson writes the ten fields back in the same fixed key order, and
  * constructorRef keeps the reflected constructor between calls.
@@ -9,6 +10,7 @@
 package com.dalvovex.wufang.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +20,19 @@
 
 /**
  * [ExchangeRecommendDto] 的 Moshi 适配器
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for callers that look it up
+ * reflectively.
+ *
+ * @param requiredKeys JSON keys that must be present when reading. A body that lacks any of them
+ * is rejected with a [JsonDataException] instead of being filled from the defaults. Empty by
+ * default, so every key may be missing.
+ * @throws IllegalArgumentException if requiredKeys holds a name that is not a key of the DTO
  */
-class ExchangeRecommendDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ExchangeRecommendDto>() {
+class ExchangeRecommendDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<ExchangeRecommendDto>() {
 
     /**
      * Filled on the first read that lacks some key and reused afterwards. Volatile makes a stored
@@ -33,7 +46,7 @@
      * selectName returns a key's position in this list, so this order must match the branch
      * numbers and mask bits in fromJson; for example, "url" is 7 and clears bit 7.
      */
-    private val options = JsonReader.Options.of(
+    private val keyNames = arrayOf(
         "type",
         "image",
         "title",
@@ -45,6 +58,20 @@
         "cards",
         "chart"
     )
+
+    private val options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Has one bit set per required key, at the key's position in keyNames, so that it lines up
+     * with the mask in fromJson. It is 0 when no key is required.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keyNames.indexOf(key)
+        require(index >= 0) {
+            "Unknown required key '$key', expected one of: ${keyNames.joinToString()}"
+        }
+        bits or (1 shl index)
+    }
 
     /**
      * One String adapter serves all eight string fields.
@@ -88,6 +115,10 @@
         // 置位表示该参数使用默认值，读到字段后清除对应位
         var mask = -1
 
+        // Taken before the object is opened: after endObject the index of an enclosing array has
+        // already moved on to the next element.
+        val objectPath = if (requiredMask != 0) reader.path else null
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -142,6 +173,15 @@
             }
         }
         reader.endObject()
+
+        // Bits still set in mask belong to keys that were not read.
+        val missing = mask and requiredMask
+        if (missing != 0) {
+            val missingNames = keyNames.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+            throw JsonDataException(
+                "Required keys missing at $objectPath: ${missingNames.joinToString()}"
+            )
+        }
 
         // 已读取全部字段（10 项）
         if (mask == -1024) {
